The Hilt base activity can only inject FavActivity. It always casts the generated component to FavActivityInjector and the activity to FavActivity. So any other activity that extends it crashes on its first context callback with a bare ClassCastException that does not explain what went wrong.

We want the base class to be reusable. A new subclass should be able to plug in its own injector. A subclass that forgets to should fail with a clear message naming the class. FavActivity must keep working exactly as today. A component that lacks FavActivityInjector should also be reported clearly, with an IllegalStateException instead of a ClassCastException.

Today the context-available listener registered in the constructor calls injectOnce. That method flips the injected flag and casts generatedComponent() to FavActivityInjector. It then calls inject with this cast to FavActivity. A comment admits the assumption that the runtime subclass is FavActivity. The class is named generically, has a generic lazily built component manager and a generic ViewModel factory. Only the injection step is welded to one activity, and that one step is what stops any other activity from using it.

The failure for any other subclass is poor. Take a second activity that extends this base class and has its own Hilt component. Its generated component probably does not implement FavActivityInjector, so the first cast throws a ClassCastException from inside onContextAvailable. If the component somehow did implement it, the cast of this to FavActivity would throw instead. Either way the message names two class types and says nothing about the base class or what the subclass should do.

The fix I want is an overridable hook. injectOnce keeps the once-only guard and the order it has now: set injected, then inject. It hands the component from generatedComponent() to a protected injectMembers(Object) method. The default body of that method does what the current code does for FavActivity. Another subclass overrides it, casts the component to its own injector interface and injects itself. I considered making the hook abstract, which would force every subclass to implement it. But FavActivity extends this class today and does not implement any such method, so an abstract hook would break that caller. A default that covers FavActivity keeps it compiling and behaving the same.

I also considered a type parameter on the base class for the activity type. FavActivity extends the class without type arguments, so that would turn it into a raw type. It still would not remove the need for a per-subclass injector call, because each Hilt injector interface has its own inject signature. A plain overridable method is the smallest shape that actually lets a second activity in.

Inside the default injectMembers I check two things before casting, so that misuse gets a readable message. First, if this is not a FavActivity, the subclass did not override the hook. It gets an IllegalStateException naming getClass().getName() and saying it does not override injectMembers. Second, if the component is not a FavActivityInjector, it gets an IllegalStateException naming the activity class and the component class. Only then does it cast and call injector.inject with the same UnsafeCasts.unsafeCast call as before. I keep the hook next to createComponentManager at the end of the class, since both are the protected extension points.

Edge cases. The injected flag is still set before injectMembers runs, so a second context-available callback does not inject again. That also covers an override that throws, which will not be retried on a later callback. I should say so in the field's comment. A subclass of FavActivity passes the instanceof check and keeps getting FavActivity injection, which matches today. An override that calls super.injectMembers from a non-FavActivity subclass gets the clear exception, which is correct. The component manager, generatedComponent() and the ViewModel factory do not change.

Some comments become false. The header comment says the listener casts the component to FavActivityInjector and describes the class as a base for FavActivity. It has to describe the hook and its default. The constructor-area comment says fields are injected as soon as the context is available, which should now name injectMembers. The inline comment about the cast failing for other subclasses moves into the hook's javadoc.

Examples. For FavActivity today, injectOnce casts the component to FavActivityInjector and injects. With the hook, injectOnce passes the same component to injectMembers. Both instanceof checks pass and the identical inject call runs. For a hypothetical second activity named SettingsActivity without an override, today's code throws a ClassCastException about the component or the activity type. The new code throws an IllegalStateException whose message is the full class name followed by "extends HiltComponentActivity but does not override injectMembers". With an override, it is injected through its own injector and never touches FavActivityInjector.

A test should pin down three things. FavActivity fields are injected exactly once across two context callbacks. A subclass without an override fails with that IllegalStateException message. A subclass with an override receives the generated component object in its hook. A unit test can also call injectMembers directly with a plain Object on a FavActivity and expect the component message rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Base class for FavActivity that wires in Hilt injection. The constructor registers a
- * context-available listener, and that listener calls injectOnce, which casts the generated
- * component to FavActivityInjector and injects the activity. The component manager is created
- * lazily with double-checked locking on lock. The class also supplies Hilt's default ViewModel
- * factory.
+ * Base class for Hilt-injected activities such as FavActivity. The constructor registers a
+ * context-available listener, and that listener calls injectOnce, which hands the generated
+ * component to injectMembers. By default injectMembers casts the component to
+ * FavActivityInjector and injects a FavActivity; any other subclass overrides it with its own
+ * injector. The component manager is created lazily with double-checked locking on lock. The
+ * class also supplies Hilt's default ViewModel factory.
  */
 package io.talvilia.android.Lists;
 
@@ -25,7 +26,8 @@
     private final Object lock = new Object();
 
     /**
-     * Set before injecting, so a second context-available callback does not inject again.
+     * Set before injectMembers runs, so a second context-available callback does not inject
+     * again, even if the first injection attempt threw.
      */
     private boolean injected = false;
 
@@ -33,7 +35,7 @@
         registerInjectListener();
     }
 
-    // Fields are injected as soon as the context becomes available
+    // injectMembers runs as soon as the context becomes available
     private void registerInjectListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -46,10 +48,7 @@
     protected void injectOnce() {
         if (injected == false) {
             injected = true;
-            FavActivityInjector injector = (FavActivityInjector) generatedComponent();
-            // Assumes the runtime subclass is FavActivity, and the cast fails for any other
-            // subclass.
-            injector.inject((FavActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -79,4 +78,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the fields of this activity from the generated component. The default handles
+     * FavActivity through FavActivityInjector. Any other subclass must override this method and
+     * cast the component to its own injector interface; without the override the first
+     * context-available callback fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FavActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltComponentActivity but does not override injectMembers");
+        }
+        if (!(component instanceof FavActivityInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement FavActivityInjector: " + component.getClass().getName());
+        }
+        FavActivityInjector injector = (FavActivityInjector) component;
+        injector.inject((FavActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
 }
